The appointment progress actions only report back when the host activity is a `MaintenanceAppointmentDetailActivity`. Any other activity that hosts them hears nothing after an inspection report or quotation page asks for a reload, after the reason dialog completes, or after the user is sent to an unpaid settlement or an evaluation page, so it keeps showing outdated progress. Let another host activity opt in to these reports, and let it tell "reload now" from "reload when you resume". The detail activity, and hosts that do not opt in, must behave exactly as they do today, and existing calls must keep compiling.

The present code has one way of reporting back. It casts `activity` to `MaintenanceAppointmentDetailActivity` with `as?` and writes `System.currentTimeMillis()` into either `refresh` or `onResumeRefresh` of its `viewData`. That statement stands in five places: the inspection report result, the unpaid settlement case, the evaluation case, the quotation result and the completion callback of `ReasonListDialog`. For any other activity the cast yields null, the safe-call chain stops, and the result is dropped without a sign.

The rest of these actions does not depend on that class. The inspection report and the evaluation web view are opened with whatever activity is attached, and `ReasonListDialog` only needs a `supportFragmentManager`. So the navigation itself works from another host, and only the report at the end is tied to one concrete class. That is the gap to close.

Two different signals are involved, and I want to keep them apart. A write to `refresh` follows a result that has already come back, so the host can reload at once. A write to `onResumeRefresh` happens right after navigating away, when nothing has changed yet, and it asks for a reload on return. Merging them into one call would make a new host reload too early in the second case and then miss the payment or evaluation that follows.

I give hosts a small interface, `MaintenanceStatusRefreshHost`, with one method per signal: `onStatusRefresh` and `onStatusRefreshOnResume`. An activity opts in by implementing it. Both methods are abstract, so the compiler makes the author of a new host decide what to do about each signal. With empty default bodies, a forgotten override would bring back the silent loss that this work is meant to remove.

The obvious alternative is another callback parameter on `itemClick`. I reject it because `MaintenanceStatusFragmentOrchestrator` already calls `itemClick` with lambda arguments. In Kotlin a lambda written after the parentheses binds to the last parameter, while lambdas inside them bind by position, so a new function parameter could break one calling form or the other wherever I put it. Leaving the signatures alone avoids that question altogether.

A settable listener property on the navigation class would also compile, but someone would have to set it and clear it, and it could keep a reference to an activity that is already gone. The present code reads `activity` at the moment the result arrives. An interface on the host keeps that property: the lookup happens at the same moment and needs no registration.

The check goes into two private functions, `notifyStatusRefresh` and `notifyStatusRefreshOnResume`, and the five places call the one that matches the field they write now. Each function first tests whether the host implements the interface, calls it and returns. Otherwise it runs the same cast and assignment as today. The interface is new, so the detail activity does not implement it and always takes the second path. Should it adopt the interface later, its own implementation takes over and it is not signalled twice.

Take an inspection screen that returns an Intent whose `key_http_refresh` extra is true. With the detail activity as host, `refresh` receives the current time under the present lines and under the new ones. With another activity that implements the interface, the present lines do nothing, because the cast gives null, while the new lines call `onStatusRefresh()` once. If the extra is false or absent, `getBooleanExtra` gives false and neither version reports anything to any host.

For the second signal, take a settlement node whose `paymentStatus` equals `PayState.STATE_UN_PAY.code`. Today `onResumeRefresh` is stamped for the detail activity and nothing happens for another host. Afterwards an opted-in host gets `onStatusRefreshOnResume()` straight after the navigation call, probably before it has even paused. The interface comment therefore has to say that the host should remember the request and reload at its next resume, not at the call. A node with any other payment status still sends no such signal, and a null `evaluateUrl` still skips both the web view and the signal.

Some cases need no special handling. If no activity is attached when a result arrives, `host` is null, the interface test is false and the cast gives null, so nothing happens, as before. An unpaid settlement can send the resume signal first and, if the quotation page then returns `key_http_refresh` as true, the immediate one as well. The detail activity can already have both fields written in that sequence, so I leave any merging of the two to the host.

Several comments have to follow. The file header says that reporting happens only for `MaintenanceAppointmentDetailActivity`, and that stops being true. The comments on the inspection, settlement, evaluation and quotation cases, as well as the one on the reason dialog, speak of stamping a field, which no longer describes what an opted-in host sees. I reword them to speak of a signal and leave the description of the fields to the header and the two private functions.

A test should use two hosts, the detail activity and a small activity that implements the interface. For the detail activity it should pin down that each of the five triggers still writes the same field as now. For the other host it should check that the inspection, quotation and reason dialog results each call `onStatusRefresh` once, and that an unpaid settlement and an evaluation with a URL each call `onStatusRefreshOnResume` once. A false `key_http_refresh` should call neither method, and an activity that implements nothing should still pass through every trigger without an exception.

@@ -3,8 +3,10 @@
  * confirmation dialogs. Every public method does nothing when no activity is attached. itemClick
  * is the main entry point: it dispatches a status-tree node first by otherType and then by
  * appointment-state code, opening inspection reports, quotation pages, web views or dialogs.
- * Several results report back by writing the current time into refresh or onResumeRefresh of the
- * host's viewData, which happens only when the host is a MaintenanceAppointmentDetailActivity.
+ * Several results report back to the host activity. A host that implements
+ * MaintenanceStatusRefreshHost is called directly. For any other host the current time is written
+ * into refresh or onResumeRefresh of its viewData, which happens only when the host is a
+ * MaintenanceAppointmentDetailActivity.
  * Dialogs are built inside lifecycleScope.launchWhenResumed, so they appear only while the
  * activity is resumed.
  */
@@ -34,6 +36,27 @@
 import javax.inject.Inject
 
 /**
+ * Implemented by an activity that hosts the appointment progress without being a
+ * MaintenanceAppointmentDetailActivity, so that it also learns when its data is out of date.
+ * An activity that implements this interface gets these calls instead of the viewData stamps.
+ */
+interface MaintenanceStatusRefreshHost {
+
+    /**
+     * The appointment may have changed and can be reloaded now. Called when an inspection report
+     * or quotation page returns with key_http_refresh set to true, and when ReasonListDialog
+     * completes.
+     */
+    fun onStatusRefresh()
+
+    /**
+     * The user has just been sent to an unpaid settlement or to the evaluation page. Nothing has
+     * changed yet, so the host should remember the request and reload when it next resumes.
+     */
+    fun onStatusRefreshOnResume()
+}
+
+/**
  * 预约进度相关的跳转与弹窗
  */
 class MaintenanceStatusFragmentNavigation @Inject constructor() : ArchNavigation() {
@@ -138,11 +161,11 @@
             }
             when (data.code) {
                 // When the inspection screen returns an Intent whose key_http_refresh extra is
-                // true, refresh is stamped with the current time so the host activity can reload.
+                // true, a refresh is signalled so the host activity can reload.
                 AppointmentState.VEHICLE_INSPECTION.code, AppointmentState.OTHER_VEHICLE_INSPECTION.code  -> // 车辆检测中
                     vehicleRouterInstance.toCarInspectionReportActivity(this, data.id) {
                         if (it.getBooleanExtra("key_http_refresh", false)) {
-                            (activity as? MaintenanceAppointmentDetailActivity)?.viewData?.refresh?.value = System.currentTimeMillis()
+                            notifyStatusRefresh()
                         }
                     }
                 AppointmentState.WAITE_SERVICE.code           -> // 待维修，可查看报价单
@@ -151,7 +174,7 @@
                     toActivity(QuotationTYPE.TYPE_ADDITIONAL.code, data.id)
                 // payNow is true only for ONLINE_PAY with isActionStatus set. For example,
                 // BACK_CAR_PREPARE with isActionStatus true still opens the settlement page with
-                // payNow false. If paymentStatus is still unpaid, onResumeRefresh is stamped right
+                // payNow false. If paymentStatus is still unpaid, a resume refresh is signalled right
                 // after navigating, so the host can reload when it resumes.
                 AppointmentState.ONLINE_PAY.code,             // 线上支付中
                 AppointmentState.BACK_CAR_PREPARE.code       -> {
@@ -160,15 +183,15 @@
                     toActivity(QuotationTYPE.TYPE_SETTLEMENT.code, data.id, payNow)
                     //如果还是未支付状态
                     if (data.paymentStatus == PayState.STATE_UN_PAY.code)
-                        (activity as? MaintenanceAppointmentDetailActivity)?.viewData?.onResumeRefresh?.value = System.currentTimeMillis()
+                        notifyStatusRefreshOnResume()
                 }
                 //服务评价
                 AppointmentState.SERVICE_EVALUATION.code     -> {
-                    // A null evaluateUrl skips both the web view and the onResumeRefresh stamp.
+                    // A null evaluateUrl skips both the web view and the resume refresh signal.
                     data.evaluateUrl?.apply {
                         activity?.let {
                             appForward(commonRouterService.toWebView(it, this))
-                            (activity as? MaintenanceAppointmentDetailActivity)?.viewData?.onResumeRefresh?.value = System.currentTimeMillis()
+                            notifyStatusRefreshOnResume()
                         }
                     }
 
@@ -190,9 +213,9 @@
         activity?.let {
             vehicleRouterInstance.toQuotationActivity(it, type, id, payNow, null) {
                 // Here it is the returned Intent, which shadows the activity of the outer let.
-                // Only a true key_http_refresh extra stamps refresh.
+                // Only a true key_http_refresh extra signals a refresh.
                 if (it.getBooleanExtra("key_http_refresh", false)) {
-                    (activity as? MaintenanceAppointmentDetailActivity)?.viewData?.refresh?.value = System.currentTimeMillis()
+                    notifyStatusRefresh()
                 }
             }
         }
@@ -275,8 +298,34 @@
 
 
     /**
+     * Tells the attached host to reload now. A MaintenanceStatusRefreshHost is called directly,
+     * and a MaintenanceAppointmentDetailActivity gets the current time in refresh.
+     */
+    private fun notifyStatusRefresh() {
+        val host = activity
+        if (host is MaintenanceStatusRefreshHost) {
+            host.onStatusRefresh()
+            return
+        }
+        (host as? MaintenanceAppointmentDetailActivity)?.viewData?.refresh?.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Same choice of host as notifyStatusRefresh, but asks for a reload at the next resume, which
+     * a MaintenanceAppointmentDetailActivity learns from onResumeRefresh.
+     */
+    private fun notifyStatusRefreshOnResume() {
+        val host = activity
+        if (host is MaintenanceStatusRefreshHost) {
+            host.onStatusRefreshOnResume()
+            return
+        }
+        (host as? MaintenanceAppointmentDetailActivity)?.viewData?.onResumeRefresh?.value = System.currentTimeMillis()
+    }
+
+    /**
      * All arguments go unchanged to ReasonListDialog, shown under the tag ReasonListDialog. Its
-     * completion callback stamps refresh on the host activity.
+     * completion callback signals a refresh to the host activity.
      */
     fun showReasonListDialog(
         id: String? = null,
@@ -287,7 +336,7 @@
     ) {
         activity?.supportFragmentManager?.apply {
             ReasonListDialog.newInstance(id, isCancelTakeAndPud, data, list,type) {
-                (activity as? MaintenanceAppointmentDetailActivity)?.viewData?.refresh?.value = System.currentTimeMillis()
+                notifyStatusRefresh()
             }.show(this, "ReasonListDialog")
 
         }
